The scanner example always shows the same QR code, drawn upright. That is the only thing it can check. The store also deals in retail product numbers, and there is no way to see what the scanner view sends back for those as one-dimensional barcodes. There is also no way to see whether a code drawn at a quarter turn in the camera frame is still read.

I would like the example to take, from the Maven command line:
- the text to encode,
- the barcode format,
- whether the code is drawn turned a quarter turn.

When none of these is given, it should behave exactly as it does today. A code that cannot fit the preview frame should fail with a clear message.

Today `run` builds the activity, asks the location plugin for a fix, and creates the scanner platform view. It then feeds the scanner one NV21 frame from `frameShowing("JLB-STORE-6901234567892")`.

`frameShowing` encodes its text with `QRCodeWriter` at 240 by 240 and fills the luminance plane with white. It copies the dark modules into the middle of the 640 by 480 frame. Everything about the shown code is fixed in the source: the format is always QR, the text is always that one string, and the code always sits upright. To try anything else, the file has to be edited.

That is a real gap for a store scanner. The default text already ends in "6901234567892", which is a valid EAN-13 number. The odd-position digits 6,0,2,4,6,8 sum to 26 and the even-position digits 9,1,3,5,7,9 sum to 34. 26 plus 3 times 34 is 128, so the check digit is 2. Product barcodes like that are what a store scanner meets most often, yet the example cannot show one.

The camera is also declared as mounted at 90 degrees. So the example is the natural place to see what the scanner does with a frame whose content is turned relative to the screen. A QR code hides this, because it reads in any orientation. A one-dimensional barcode does not.

The example is driven through Maven with `-Dtest=HostExample`, so system properties are the obvious way to pass options. `mvn -B test -Dtest=HostExample -Dhost.format=EAN_13 -Dhost.code=6901234567892` reaches the test JVM, probably through surefire's usual property forwarding. I read three properties:
- `host.code` for the text, defaulting to the current string, which moves into a constant;
- `host.format`, parsed with `BarcodeFormat.valueOf` and defaulting to `QR_CODE`;
- `host.turned`, read with `Boolean.getBoolean` so that it is false unless set to true.

Before the frame is delivered, `run` prints one line naming the format, the turn and the text. That way the scanner's reply can be read next to what was shown. The existing comment about the back camera delivering one frame gets a mention that the code now comes from those properties.

For encoding I switch from `QRCodeWriter` to ZXing's `MultiFormatWriter`, which is in the library the file already imports from. It dispatches on the format, so one call covers QR, Data Matrix, EAN-13, Code 128 and the rest. I considered keeping `QRCodeWriter` for the default and adding a second path for other formats. That would duplicate the drawing loop for no gain. For `QR_CODE` with no hints, `MultiFormatWriter` hands the same arguments to `QRCodeWriter`, so the default frame stays identical byte for byte. The `QRCodeWriter` import goes, and `MultiFormatWriter` takes its place in import order after `BarcodeFormat`.

The requested size stays 240 by 240, named as `CODE_SIZE`. Writers can return a larger matrix than requested when the content needs more modules; a long Code 128 text is an example. So the matrix can come back wider than the frame. The old loop would then write past a row or past the array. I therefore compute the drawn width and height first, swapped when the code is turned. If either exceeds `PREVIEW_WIDTH` or `PREVIEW_HEIGHT`, I throw an `IllegalArgumentException` that names the format, the code size and the frame size. Invalid input behaves the same way. A bad format name fails in `valueOf`, and a non-numeric or wrongly checked EAN-13 text fails inside the writer. Both fail loudly before any frame is built, which is what an example should do.

Turning is a quarter turn clockwise. A set module at (x, y) in a matrix of width w and height h lands at column h − 1 − y and row x of a region that is h wide and w tall. `left` and `top` are centred on that turned region rather than on the raw matrix. For a square QR matrix the centre does not move. For a non-square matrix it does, so this matters.

Examples:
- With no properties, the text is "JLB-STORE-6901234567892", the format is QR_CODE and the code is not turned. The matrix is 240 by 240, `left` is 200 and `top` is 120, just as before. The printed line is "showing QR_CODE: JLB-STORE-6901234567892", followed by whatever the scanner channel reports.
- With `host.format=EAN_13`, `host.code=6901234567892` and `host.turned=true`, the writer returns a barcode about 240 wide with vertical bars. Turned, those bars run horizontally across the middle of the frame. That fits 640 by 480, and whether the scanner reads it shows how it treats the rotated preview.

Nothing else in `run` changes. The location call, the view creation, the layout, the camera parameters and the final idle and dispose stay as they are. A quick check for a reviewer is to run the default, which should print the same scanner reply as now. Then run EAN-13 both upright and turned, and compare what comes back on `galtaren_scanner_view_1`.

@@ -9,8 +9,8 @@
 
 import com.galtaren.store.Backend;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Plays the Flutter host and the Dart side once: asks the location plugin for a fix, then shows a QR code to the
+ * Plays the Flutter host and the Dart side once: asks the location plugin for a fix, then shows a code to the
  * scanner view's camera and prints what it sends back. Run: mvn -B test -Dtest=HostExample
  * -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>The shown code can be chosen with -Dhost.code=TEXT (default JLB-STORE-6901234567892), -Dhost.format=FORMAT
+ * (a ZXing BarcodeFormat name, default QR_CODE) and -Dhost.turned=true (draw it a quarter turn clockwise), e.g.
+ * -Dhost.format=EAN_13 -Dhost.code=6901234567892 -Dhost.turned=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +42,8 @@
 
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    private static final int CODE_SIZE = 240;
+    private static final String DEFAULT_CODE = "JLB-STORE-6901234567892";
 
     @Test
     public void run() throws Exception {
@@ -82,28 +88,43 @@
                 View.MeasureSpec.makeMeasureSpec(PREVIEW_WIDTH, View.MeasureSpec.EXACTLY));
         scanner.layout(0, 0, PREVIEW_HEIGHT, PREVIEW_WIDTH);
 
-        // The back camera delivers one NV21 preview frame showing the code.
+        // The back camera delivers one NV21 preview frame showing the code chosen by the host.* properties.
+        String text = System.getProperty("host.code", DEFAULT_CODE);
+        BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("host.format", BarcodeFormat.QR_CODE.name()));
+        boolean turned = Boolean.getBoolean("host.turned");
+        System.out.println("showing " + format + (turned ? " (turned)" : "") + ": " + text);
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
-        scanner.onPreviewFrame(frameShowing("JLB-STORE-6901234567892"), camera);
+        scanner.onPreviewFrame(frameShowing(text, format, turned), camera);
         shadowOf(Looper.getMainLooper()).idle();
         platformView.dispose();
     }
 
-    /** An NV21 frame: the QR code, black on white, in the middle of the luminance plane; neutral chroma. */
-    private static byte[] frameShowing(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    /**
+     * An NV21 frame: the code in the given format, black on white, in the middle of the luminance plane; neutral
+     * chroma. When turned, the code is drawn a quarter turn clockwise.
+     */
+    private static byte[] frameShowing(String text, BarcodeFormat format, boolean turned) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE);
+        int codeWidth = turned ? code.getHeight() : code.getWidth();
+        int codeHeight = turned ? code.getWidth() : code.getHeight();
+        if (codeWidth > PREVIEW_WIDTH || codeHeight > PREVIEW_HEIGHT) {
+            throw new IllegalArgumentException(format + " code of " + codeWidth + "x" + codeHeight
+                    + " does not fit a " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT + " frame");
+        }
         byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
         Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte) 255);
         Arrays.fill(frame, PREVIEW_WIDTH * PREVIEW_HEIGHT, frame.length, (byte) 128);
-        int left = (PREVIEW_WIDTH - qr.getWidth()) / 2;
-        int top = (PREVIEW_HEIGHT - qr.getHeight()) / 2;
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    frame[(top + y) * PREVIEW_WIDTH + left + x] = 0;
+        int left = (PREVIEW_WIDTH - codeWidth) / 2;
+        int top = (PREVIEW_HEIGHT - codeHeight) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    int frameX = turned ? code.getHeight() - 1 - y : x;
+                    int frameY = turned ? x : y;
+                    frame[(top + frameY) * PREVIEW_WIDTH + left + frameX] = 0;
                 }
             }
         }
